The arena test plays only the first arena, and it checks the last wave's makeup only through a comment. It asserts that ten slimes spawned in total. A final wave of four slimes of one size would pass, and nothing checks that the probe's single hit really kills each slime.

After taking the stairs, the test stops as soon as the next countdown shows. It never checks that the second arena plays out or that the score carries over into it.

The test should pin down the large and small slimes of the last wave and the one-hit kills. It should also play the next arena to its stairs and confirm that the running score matches every slime killed.

The test walks the menus into arena mode and waits for the countdown and the battle. It then waits for the stairs tile at the level centre and compares the player's score with the summed max health the probe recorded. Finally it taps the stairs and waits only until the next ArenaLevel0 instance shows its countdown at "3". The SlimeProbe actor records each new Slime once, by identity. It checks that the slime stands on stone, adds its max health and calls `hit` with the slime's current health.

There are two gaps, and both follow from the test's own comments. First, the comment over the count says the waves are three, three, then two large and two small. The only assertion is `assertEquals(10, probe.slimes.size)`. If the arena spawned four slimes of one size in the last wave, the count would still be ten and the test would pass. Second, the header promises a test that takes the stairs to the next arena. In practice it ends the moment the next countdown appears. The second arena's battle, its stairs and the score across two arenas are never exercised. A regression that resets the score between arenas, or that never starts the second battle, goes unnoticed.

For the wave makeup I want something the probe can measure on a spawned slime with calls the file already makes. `slime.getWidth()` is already used to find the bottom-centre point. A large slime is, presumably, wider than a small one. So the probe can store each slime's width in a libGDX `FloatArray`, in spawn order. The test can take the last four widths and sort them. It then asserts that the two smallest are equal, the two largest are equal, and the largest pair is strictly wider than the smallest. That is exactly "two large and two small", expressed without guessing any particular width value.

I considered grouping slimes into waves by the time between spawns. That would need a guess at the gap between waves, and it could split a wave that spawns across several frames. Widths need no timing at all. Taking the last four works because the probe records in spawn order. The stairs appear only after the last wave, so the final four entries at that point are the last wave.

For example, suppose the small width is w and the large one is W with W greater than w. The last four widths sort to w, w, W, W, and all three new checks hold. Under the present lines, a last wave of w, w, w, w passes because only the count of ten is checked. Under the new lines it fails, because the sorted third element is not greater than the second. A wave of one large and three small slimes sorts to w, w, w, W. It fails the check that the third and fourth widths are equal.

The probe's comments claim that damage equal to the current health is "enough to kill in one hit". The whole test leans on that: the waves end quickly only because every slime dies at once. I make that claim an assertion. Right after the `hit` call, the probe folds `slime.getHealth() <= 0` into a `killedAtOnce` flag, and the test asserts the flag after each arena. If hits ever get reduced by armour or similar, the test names the cause directly. It no longer surfaces only as a sixty-second timeout waiting for stairs.

Then the second arena. After the countdown shows "3", the test takes the new level from `world().getCurrentLevel()` and remembers how many slimes the probe has seen so far. Going down the stairs may bring a fresh screen and so a fresh stage, and I have not checked that it does not. The probe would then sit on a stage that no longer acts. So the test re-adds it when `probe.getStage()` differs from `stage()`. `getStage()` is plain scene2d `Actor` API. The re-add happens while the countdown still shows "3", which is before any slime can spawn. That keeps the original guarantee that no slime spawns unseen.

This call to `gl` needs a statement lambda. The file already passes `gl` a void lambda, in `stage().addActor(probe)`, so a block with no return value should match that same overload.

From there the second arena mirrors the first. The test asserts that the battle has not started yet, waits for it to start, and waits up to sixty seconds for the stairs at the centre of the new level. It then checks that the probe saw more slimes than before, that they all spawned on stone, and that each died from its one hit. I do not assert a fixed count or wave makeup for the second arena. It is again an ArenaLevel0, but the waves may well grow with the arena number. A number I cannot derive from the code would be a guess.

The score check is the one claim that holds no matter how many slimes appear. The probe's `maxHealths` is a running total across both arenas. If each kill adds the slime's max health and the player keeps their score through the stairs, then the score after the second arena equals that total and is strictly greater than the first arena's score. Say the first arena yields a score of S and the second arena's slimes carry a combined max health of T. The test then expects S + T on the player and "Score: " followed by S + T on the HUD. If the player or score were reset on the new level, the score would be T and the equality with the probe's total would fail. That cumulative behaviour is what I expect of arena mode, and the test should state it.

The stairs check now appears twice, so I move it into a small `stairsDownShown(Level)` helper. It compares the tile object at half width and half height with `Tiles.stairsDownObject`, exactly as the inline lambda does today. The sorting of the last widths also goes into a helper. It copies the tail of the `FloatArray`'s backing `items` with `Arrays.copyOfRange` and sorts it, so the test body reads as three plain comparisons. The copy runs inside `gl`, like every other read of probe state, so it does not race the render thread that appends to the array. These helpers need two imports, `FloatArray` and `java.util.Arrays`.

Nothing is loosened. The count of ten, the stone check, the score equality, the HUD text, the stairs tap and the wait for the next countdown at "3" all stay as they are. The identity check that a new level replaced the old arena also stays. The `@After` hook still returns to the title, which deletes the world. The probe already returns early when `world()` is null, so leaving it on a stage after the test is harmless. The header comment at the top of the class now mentions the last wave's sizes and the second arena, so it matches what the test does.

@@ -1,7 +1,8 @@
 /*
  * Plays arena mode through the menus: it starts the first arena, waits through the countdown and
- * every wave, checks the score against the slimes spawned, and then takes the stairs to the next
- * arena. A SlimeProbe actor on the stage inspects each new slime and kills it at once. This keeps
+ * every wave, checks the score and the last wave's sizes against the slimes spawned, then takes the
+ * stairs to the next arena and plays that one through as well, checking that the score carries
+ * over. A SlimeProbe actor on the stage inspects each new slime and kills it at once. This keeps
  * the run short and lets the test add up the slimes' max health.
  */
 package com.fentania.island;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.fentania.island.game.GameWorld;
 import com.fentania.island.game.Level;
 import com.fentania.island.game.level.ArenaLevel;
@@ -20,6 +22,8 @@
 import com.fentania.island.screen.menu.MenuArenaSelect;
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static com.fentania.island.GameHarness.*;
 import static org.junit.Assert.assertEquals;
@@ -58,8 +62,7 @@
         final Level arena = gl(() -> world().getCurrentLevel());
         // The stairs down appear at the level centre after the last wave; with the probe killing
         // each slime on spawn, this comes soon.
-        waitFor("the stairs down after the last wave", 60,
-                () -> arena.getTileObject(arena.getWidth() / 2, arena.getHeight() / 2) == Tiles.stairsDownObject);
+        waitFor("the stairs down after the last wave", 60, () -> stairsDownShown(arena));
 
         // Waves of three, three, then two large and two small slimes.
         assertEquals(10, (int) gl(() -> probe.slimes.size));
@@ -68,12 +71,58 @@
         // The assertion expects each kill to add that slime's max health to the player's score.
         assertEquals((int) gl(() -> probe.maxHealths), score);
         waitFor("the score on the HUD", 10, () -> find(stage().getRoot(), "Score: " + score) != null);
+        // The last wave is two large and two small slimes, so its four widths, sorted, come in a
+        // narrow pair followed by a wider pair.
+        final float[] lastWave = gl(() -> lastWidths(probe, 4));
+        assertEquals("the small slimes of the last wave match", lastWave[0], lastWave[1], 0f);
+        assertEquals("the large slimes of the last wave match", lastWave[2], lastWave[3], 0f);
+        assertTrue("the last wave has two large slimes", lastWave[2] > lastWave[1]);
+        assertTrue("the probe kills every slime with one hit", gl(() -> probe.killedAtOnce));
 
         // The stairs lead to the next arena, whose countdown shows again from the start.
         tapWorld(() -> new Vector2(arena.getWidth() / 2 + 0.5f, arena.getHeight() / 2 + 0.5f));
         // The identity check makes sure a new level object replaced the old arena.
         waitFor("the next arena", 60, () -> world().getCurrentLevel() instanceof ArenaLevel0 && world().getCurrentLevel() != arena);
         waitFor("its countdown at 3", 10, () -> countdownShows("3"));
+
+        // The next arena is played through the same way, and the score keeps growing from where
+        // the first arena left it.
+        final Level next = gl(() -> world().getCurrentLevel());
+        final int slimesBefore = gl(() -> probe.slimes.size);
+        // The stairs may bring a new stage, so the probe is put back on the current one while the
+        // countdown still runs and no slime can spawn unseen.
+        gl(() -> {
+            if (probe.getStage() != stage()) {
+                stage().addActor(probe);
+            }
+        });
+        assertFalse(gl(() -> ((ArenaLevel) next).isArenaStarted()));
+        waitFor("the second battle to start", 10, () -> ((ArenaLevel) next).isArenaStarted());
+        waitFor("the stairs down in the second arena", 60, () -> stairsDownShown(next));
+        assertTrue("the second arena spawns slimes too", gl(() -> probe.slimes.size) > slimesBefore);
+        assertTrue("every slime spawns on the stone floor", gl(() -> probe.onStone));
+        assertTrue("the probe kills every slime with one hit", gl(() -> probe.killedAtOnce));
+        final int total = gl(() -> world().getPlayer().getScore());
+        assertTrue("the score carries over to the next arena", total > score);
+        // Every kill in both arenas adds that slime's max health to the same score.
+        assertEquals((int) gl(() -> probe.maxHealths), total);
+        waitFor("the new score on the HUD", 10, () -> find(stage().getRoot(), "Score: " + total) != null);
+    }
+
+    /**
+     * Whether the stairs down have appeared at the centre of this level.
+     */
+    private static boolean stairsDownShown(Level level) {
+        return level.getTileObject(level.getWidth() / 2, level.getHeight() / 2) == Tiles.stairsDownObject;
+    }
+
+    /**
+     * The widths of the last slimes the probe has seen, sorted from narrowest to widest.
+     */
+    private static float[] lastWidths(SlimeProbe probe, int count) {
+        float[] widths = Arrays.copyOfRange(probe.widths.items, probe.widths.size - count, probe.widths.size);
+        Arrays.sort(widths);
+        return widths;
     }
 
     /**
@@ -98,6 +147,9 @@
         private final Array<Slime> slimes = new Array<>();
         private boolean onStone = true;
         private int maxHealths;
+        // Widths in spawn order, so the last entries belong to the last wave.
+        private final FloatArray widths = new FloatArray();
+        private boolean killedAtOnce = true;
 
         @Override
         public void act(float delta) {
@@ -115,9 +167,12 @@
                     // Tests the tile under the slime's bottom-centre point.
                     onStone &= level.getTile((int) (slime.getX() + slime.getWidth() / 2), (int) slime.getY()) == Tiles.floorStoneTile;
                     maxHealths += slime.getMaxHealth();
+                    widths.add(slime.getWidth());
                     // The damage equals its current health, enough to kill in one hit, and the
                     // player is passed as the source.
                     slime.hit(world().getPlayer(), slime.getHealth(), 0);
+                    // That one hit must leave no health behind.
+                    killedAtOnce &= slime.getHealth() <= 0;
                 }
             }
         }
